Album search in the popup stops at the first 200 matches. Anything ranked lower cannot be reached, and nothing tells the user that the list was cut short. Scrolling to the end of the results should bring in the next batch below the ones already shown, with the usual loading indicator, until there are no more. No album should be repeated when a batch is added, and a failed batch should leave the list in place so that scrolling can try again. Results or failures from a search the user has since moved on from must no longer change the list.

The search request is built with fixed values: `page` is always "1" and `count` is "200". The success callback takes whatever comes back and treats it as the whole answer. For a broad keyword with, say, 250 matches, the user gets 200 rows and the remaining 50 do not exist as far as the popup is concerned. Narrowing the keyword is the only way round it, and that only helps someone who already knows what they are looking for.

Raising `count` is the cheapest idea, but I don't trust it. The value looks like a ceiling somebody chose on purpose, the service may well cap it, and any fixed number just moves the cut-off. The request already carries a page number, so asking for the following pages is the natural way to reach the rest. I keep 200 per page, so the first request sends exactly what it sends now.

I need two pieces of state: the key of the running search, and the page to fetch next. For the second I use one integer, `mNextPage`, where 0 means that scrolling must not fetch anything. That covers both a request already on its way and the end of the results, so I don't need separate flags for loading and for having more that could disagree. The key gets its own field because later pages must repeat the string that was actually searched, whatever the text field holds by then.

The trigger is a scroll listener on the list. I act when the scroll comes to rest with the last row in view, not on every `onScroll` call. `onScroll` fires many times per gesture and also after layout, so a failing page could be requested over and over while a finger rests near the bottom. With the idle state, one gesture starts at most one request. The cost is that the next batch does not load ahead of time, which is acceptable with 200 rows per page.

A footer row with a spinner would be the familiar way to show progress, but it fights the design here. Adding a footer to a `ListView` makes `getAdapter()` return a wrapping adapter, and this code decides what to do by testing `listView.getAdapter() instanceof AlbumAdapter`. Those tests would quietly start failing. So later pages use the same `showLoading` and `hideLoading` pair as the first. It may be a little heavier than a footer, but it is consistent and leaves the adapter checks honest.

Paging also makes a weakness in reply handling matter more. The present code bumps `mSuggestSeq` when a search starts, which discards late suggestion replies, but the album callback never checks the counter itself. Suppose a search starts and the counter goes to 4. The user then types another letter, so it becomes 5. When the album reply arrives, it goes ahead and puts albums for the old key on screen. Two overlapping searches can finish in the wrong order in the same way.

Today that is a glitch. With paging it would be corruption, because the rows would belong to one key while the next page is requested for another. So each album request captures the counter and compares it when the reply lands. In the example, 4 no longer equals 5 and the reply is ignored, whether it succeeded or failed. `hideLoading` still runs before that check, since each request made its own `showLoading` call and an ignored reply must not leave the indicator up.

A later page captures the counter without bumping it, because it belongs to the same search as the page before. Only one page can be pending, since the listener sets `mNextPage` to 0 before it asks. `doSearch` also sets it to 0, which matters when the same key is searched again while the old albums are still displayed. Without that, a scroll during the wait could ask for page 2 of a search whose page 1 has not arrived.

Take the 250 matches again. After the first reply `mNextPage` is 2. Coming to rest at the bottom sends page "2", the 50 new albums go below the 200, and `mNextPage` becomes 3. The next stop at the bottom asks for page 3, which should come back empty. Nothing is added, `mNextPage` stays 0, and further scrolling is silent. Under the present lines the same user stays at 200 rows however far they scroll.

I considered treating a page shorter than 200 as the last one, which would save that final request. It breaks if the service hands out smaller pages than it was asked for: the first page would already look like the end. Stopping when a page brings nothing new is slower by one request but makes no assumption about page size. It also ends cleanly if the service answers an out-of-range page by repeating the last one. A short result list may therefore cost one extra request when the user drags it.

Ranking can shift between two requests, so an album at the end of page 1 may turn up again at the start of page 2. I compare ids and keep the first occurrence. If page 2 holds 50 albums and one of them is already displayed, the list grows to 249 rather than showing that album twice. Paging continues, because 49 of them were new.

The combined rows go to `albumAdapter.refreshData` as a fresh list, built from what the adapter currently holds followed by the new albums. I do it that way because I don't want to depend on whether the adapter keeps the list it is given or copies it. The refresh probably just notifies the list view, in which case the scroll position survives; that still has to be checked on a device. If a later page fails, I restore `mNextPage` to that page and return, so the rows remain and another scroll to the end retries. A first page that fails still shows the no-data view as it does now.

An empty first page also ends up with `mNextPage` at 2, but the list is hidden in that case, so no scroll can use it. Once the text changes and suggestions take over, the adapter check in the listener keeps a leftover page number from doing anything. Both activities that open this popup construct it with the same three arguments as before, including the one that passes scene 99, and neither needs to change.

A test should pin the request sequence: page 1, then page 2 after an idle stop at the end, and no second request while one is pending. It should check that an overlapping id appears once, that an empty page ends the fetching, and that a failed page 2 keeps the rows and is requested again. The last case is ordering: start a search, change the text, then deliver the album reply, and assert that the suggestions stay and the loading indicator is gone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAlbumPopup extends PopupWindow {
     private final static String TAG = SearchAlbumPopup.class.getSimpleName();
@@ -63,8 +66,14 @@
      */
     private Handler mHandler=new Handler();
     private BaseActivity mActivity;
-    // Bumped on every text change and search; a suggestion reply only applies if it still matches.
+    // Bumped on every text change and search; a suggestion or album reply only applies if it still
+    // matches.
     private int mSuggestSeq;
+    // The key of the latest search; later pages are requested with it.
+    private String mSearchKey;
+    // The album page to fetch when the list is scrolled to its end; 0 while a page is pending or
+    // when there are no more.
+    private int mNextPage;
     /**
      * Passed to AlbumDetailActivity as "sceneId"; the value 99 also turns off the "seqid" extra.
      */
@@ -114,6 +123,7 @@
         ivClear.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         // Both adapters start with null data. The keyword adapter is attached first, so the
         // instanceof checks elsewhere see KeywordAdapter until the first search succeeds.
@@ -237,6 +247,28 @@
         }
     };
 
+    private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when the scroll comes to rest, so one gesture starts at most one
+            // request, even if the page before it failed.
+            if (scrollState!=SCROLL_STATE_IDLE||mNextPage==0){
+                return;
+            }
+            if (listView.getAdapter() instanceof AlbumAdapter
+                    &&view.getLastVisiblePosition()>=view.getCount()-1){
+                int page=mNextPage;
+                mNextPage=0;
+                loadAlbums(page);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -340,19 +372,68 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Bumping the counter makes any suggestion or album reply still in flight drop out, so it
+        // cannot replace the results of this search.
+        mSuggestSeq++;
+        mSearchKey=key;
+        // Scrolling fetches nothing until the first page of this search has arrived.
+        mNextPage=0;
+        loadAlbums(1);
+    }
+
+    /**
+     * Adds a later page below the albums already shown. The ranking can shift between two
+     * requests, so albums that are already in the list are skipped. A page without any new album
+     * is the end of the results, and mNextPage then stays 0.
+     */
+    private void appendAlbums(List<Album> albums, int page){
+        List<Album> merged=new ArrayList<>();
+        Set<Long> ids=new HashSet<>();
+        for (int i=0;i<albumAdapter.getCount();i++){
+            Album album=albumAdapter.getItem(i);
+            merged.add(album);
+            ids.add(album.getId());
+        }
+        int shown=merged.size();
+        if (albums!=null){
+            for (Album album : albums) {
+                if (ids.add(album.getId())){
+                    merged.add(album);
+                }
+            }
+        }
+        if (merged.size()>shown){
+            albumAdapter.refreshData(merged);
+            mNextPage=page+1;
+        }
+    }
+
+    /**
+     * Requests one page of at most 200 albums for mSearchKey. Page 1 replaces the list, later
+     * pages are appended to it.
+     */
+    private void loadAlbums(final int page){
+        // Only captured, not bumped: every page belongs to the search that doSearch started.
+        final int seq=mSuggestSeq;
         Map<String,String> params=new HashMap<>();
-        params.put("q", key);
-        params.put("page", "1");
-        // Only the first page is fetched, with at most 200 albums.
+        params.put("q", mSearchKey);
+        params.put("page", String.valueOf(page));
         params.put("count", "200");
-        // Bumping the counter makes any suggestion reply still in flight drop out, so it cannot
-        // switch the list back to keywords.
-        mSuggestSeq++;
         mActivity.showLoading();
         CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
                 mActivity.hideLoading();
+                // The text was changed or another search was started in the meantime.
+                if (seq!=mSuggestSeq){
+                    return;
+                }
+                if (page>1){
+                    appendAlbums(searchAlbumList.getAlbums(),page);
+                    return;
+                }
+                // If this page is empty the list gets hidden below, so no scroll can ask for more.
+                mNextPage=2;
                 // On the first search the data is set before the adapter is attached; after that
                 // the attached adapter is refreshed in place.
                 if (!(listView.getAdapter() instanceof AlbumAdapter)){
@@ -375,7 +456,15 @@
             @Override
             public void onError(int i, String s) {
                 mActivity.hideLoading();
-                // On failure the list is hidden but its old contents are kept.
+                if (seq!=mSuggestSeq){
+                    return;
+                }
+                // A failed later page leaves the list as it is; scrolling to the end tries again.
+                if (page>1){
+                    mNextPage=page;
+                    return;
+                }
+                // When the first page fails the list is hidden but its old contents are kept.
                 listView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
